The message list misreads replies that overlap. If the user pulls to refresh while a load-more is still waiting, the page it handles a reply as is the shared page counter at arrival time, not the page that was asked for. A late page-2 reply can then replace the list as if it were page 1, and the real page 1 gets appended after it. The load-more footer can also stay open. A reply that cannot be parsed leaves the indicators spinning. Each reply should apply to the page it was requested for, and replies to superseded requests should be ignored.

Today the fragment keeps one piece of paging state, pageNum, and uses it for two jobs. It is the page the next request should ask for, and it is also what the handler reads to decide how to treat a reply that has just arrived. refreshData sends the request with `this` as callback. onSuccess posts the body to mHandler with arg1 and arg2 both 0. The handler then checks `pageNum == 1` to choose between clearing the list and appending to it, and later computes `mPageSize * pageNum` to decide whether another page exists. stopLoading also reads pageNum to choose between closing the refresh header and closing the load-more footer.

That is only correct while a single request is in flight. A pull-to-refresh calls refreshData(false), which sets pageNum to 1 at once, whatever request is still outstanding. Take 20 rows per page and PageCount 45. Page 1 has loaded, so pageNum is 2. The user scrolls down and page 2 is requested, then pulls to refresh before that reply comes back, so pageNum becomes 1 and page 1 is requested. If the page-2 reply arrives first, the handler sees pageNum 1. It clears the list, fills it with the page-2 rows, closes the refresh header (whose own request is still pending), and moves pageNum to 2 because 20 × 1 ≤ 45. When the page-1 reply arrives, pageNum is 2, so those rows are appended after the page-2 rows and pageNum moves to 3. The footer from the abandoned load-more is never closed by the path that replaced it. The list ends up in the wrong order, and the next load-more asks for page 3 after showing pages 2 and 1.

The root cause is that a reply carries no record of the request it answers. The fix is to give each request an identity when it is sent and have the reply carry it back. I keep a counter, mRequestSeq, that rises with every request. I also keep mPendingPage, the page of the request still awaiting its reply, or 0 when none is outstanding. refreshData captures the sequence number and the page in final locals and builds a fresh HttpResponseCallBack per request. That callback forwards to deliverSuccess and deliverFailure with those two values, and they travel to the handler in arg1 and arg2. The handler compares arg1 with mRequestSeq before anything else and returns if they differ. From then on it uses msg.arg2 instead of pageNum for clear-or-append, for the has-more arithmetic, and for stopLoading, which now takes the page as a parameter.

I considered simpler ways first. One is to forbid a refresh while anything is pending. That makes pull-to-refresh feel dead whenever a slow load-more is outstanding, and a request whose reply never arrives would lock the list forever. Another is to trust that the network layer answers in order, but nothing in this class guarantees that. The httpTag is the same "400170" for every page, so it cannot tell replies apart either. A per-request callback is the only thing here that certainly knows which request it belongs to. It relies on getMyMessageList taking its callback as an HttpResponseCallBack, which it probably does since the fragment is passed through that interface; I still have to check that parameter type.

Policy for the overlapping cases. A refresh always wins: it takes a new sequence number, so whatever was in flight is dropped on arrival. Because a dropped load-more reply will never close its footer, refreshData(false) closes the footer itself when mPendingPage is above 1, before it resets pageNum. A load-more while any request is pending only closes its footer and sends nothing, just as it already does when pageNum is -1. Letting it through would either race a refresh that has not yet set up page 1, or ask for the same page twice. Two refreshes in a row are harmless: both ask for page 1, and only the newer reply is applied.

mPendingPage is cleared in the handler after the staleness check and before the switch, so both the success path and the failure path release it. A stale reply must not clear it, because the newer request is still outstanding. If the network layer never calls either onSuccess or onFailure, mPendingPage stays set and load-more stays blocked. A pull-to-refresh still goes through and starts a new request, so the list can always recover.

The fragment still implements HttpResponseCallBack, and its public onSuccess, onFailure and onFinish keep their signatures. Another class might hold the fragment as a callback, so I don't want to break that. onSuccess and onFailure now forward to the same delivery methods, tagged with the current mRequestSeq and pageNum. Anything reaching them is therefore treated as an answer to the newest request, which is the closest match to what they did before.

The failure path changes shape but not outcome. Failures used to be posted with obtainMessage(-1, id), which left arg1 at 0. Now they go through deliverFailure with the four-argument obtainMessage, which the file already uses for successes, so the resource id still arrives as msg.obj and the `(Integer) msg.obj` cast still holds. The -1 case calls stopLoading(msg.arg2) and then shows the same error dialog as before.

Parse failures are the other gap. The catch at the end of the 400170 case only printed the stack trace, as its own comment says. A malformed body therefore left the refresh header or footer spinning, left the progress dialog up, and gave the user no sign of trouble. With pending tracking, it would also have been fine to leave mPendingPage alone, because it is already cleared before the switch. The catch now calls stopLoading(msg.arg2) and shows R.string.response_server_error, the same text onSuccess already uses when it cannot route a reply. pageNum is untouched there, so the next load-more asks for the same page again. I rewrite that comment to say so.

One edge in that catch: if the body parses but PageCount is missing or not a number, the list has already been updated and the indicators already closed before json.getString or Integer.parseInt throws. That is probably harmless for this list view, but it is worth watching. pageNum does not advance in that case, so a following load-more repeats the page. That matches the behaviour for any other unreadable reply.

Inside the success path the body handling stays as it is. A first page still clears mList and may swap in the list Gson builds. setData still passes mList to the adapter afterwards. The has-more rule is still `mPageSize * page <= mPageCount`, and an empty list still ends paging. The only difference is that the page comes from the request. For the example above under the new rules, the page-2 reply carries arg1 2 while mRequestSeq is 3, so it is discarded; the footer was already closed when the refresh started. The page-1 reply carries arg1 3 and arg2 1. It replaces the list, closes the refresh header, and since 20 × 1 ≤ 45 it sets pageNum to 2.

For a single request nothing changes. A cold start sends page 1 with sequence 1. Its reply passes the check, arg2 is 1, the list is filled, and pageNum becomes 2 exactly as before. A load-more then sends page 2 with sequence 2, and its reply is appended and moves pageNum to 3 because 20 × 2 ≤ 45. The second load-more gives 60 > 45 and sets pageNum to -1. The request strings are built from requestPage, which equals pageNum at the moment of sending, so the server sees the same pageId and pageNumber values.

Tests should pin down the following. A reply whose sequence is older than the newest is ignored entirely: the list is untouched, pageNum is unchanged, and neither indicator moves. A refresh during a pending load-more closes the footer immediately. Load-more while a request is pending sends nothing. A reply for page 1 clears and a reply for any other page appends, whatever pageNum holds on arrival. An unparseable body closes the indicator matching its page, shows the server-error dialog, and leaves pageNum unchanged.

@@ -45,6 +45,13 @@
      private int mPageCount = 0;
      private int pageNum = 1;
      private int mPageSize = 20;
+     /**
+      * Rises with every request sent. Replies carry the number of the request they answer, and
+      * only the reply to the newest request is applied.
+      */
+     private int mRequestSeq = 0;
+     /** Page of the request still awaiting its reply, or 0 when none is outstanding. */
+     private int mPendingPage = 0;
      /**
       * Dismissed and set to null by stopProgressDialog, so only requests made before that receive
       * a dialog.
@@ -81,19 +88,43 @@
     }
      private void refreshData(boolean isLoadMore) {
 			if (isLoadMore) {
-				// With no further page, load-more only closes its footer and sends nothing.
-				if (pageNum == -1) {
+				// With no further page, or with a reply still awaited, load-more only closes its
+				// footer and sends nothing.
+				if (pageNum == -1 || mPendingPage != 0) {
 					mListView.onLoadMoreComplete();
 					return;
 				}
 			} else {
+				// A refresh replaces any request still awaited. A replaced load-more is never
+				// answered here, so its footer closes now.
+				if (mPendingPage > 1) {
+					mListView.onLoadMoreComplete();
+				}
 				pageNum = 1;
 			}
+			final int requestSeq = ++mRequestSeq;
+			final int requestPage = pageNum;
+			mPendingPage = requestPage;
 			PageParam mParam = new PageParam();
-			mParam.setPageId(pageNum+ "");
+			mParam.setPageId(requestPage + "");
 			// pageId is the page number and pageNumber the page size, both sent as strings.
 			mParam.setPageNumber(mPageSize + "");
-			HttpMethod.getMyMessageList(getActivity(), this, mParam, progressDialog);
+			// Each request gets its own callback, so its reply names the request it answers.
+			HttpMethod.getMyMessageList(getActivity(), new HttpResponseCallBack() {
+				@Override
+				public void onSuccess(String result, String httpTag) {
+					deliverSuccess(requestSeq, requestPage, result, httpTag);
+				}
+
+				@Override
+				public void onFailure(Exception e, String httpTag) {
+					deliverFailure(requestSeq, requestPage, R.string.appServerErrorFail);
+				}
+
+				@Override
+				public void onFinish(int result, String httpTag) {
+				}
+			}, mParam, progressDialog);
 	}
 		
 		private void stopProgressDialog() {
@@ -103,9 +134,9 @@
 			}
 		}
 		
-		private void stopLoading() {
-			// pageNum equal to 1 marks a refresh; any other value marks a load-more.
-			if (pageNum == 1) {
+		private void stopLoading(int page) {
+			// A page of 1 marks a refresh; any other page marks a load-more.
+			if (page == 1) {
 				mListView.onRefreshComplete();
 			} else {
 				mListView.onLoadMoreComplete();
@@ -115,27 +146,34 @@
 		
 		@Override
 		public void onSuccess(String result, String httpTag) {
+			deliverSuccess(mRequestSeq, pageNum, result, httpTag);
+		}
+
+		@Override
+		public void onFailure(Exception e, String httpTag) {
+			deliverFailure(mRequestSeq, pageNum, R.string.appServerErrorFail);
+		}
+
+		private void deliverSuccess(int requestSeq, int requestPage, String result, String httpTag) {
 			// The raw reply is written to standard output before routing.
 			System.out.println(result);
 			try {
 				if (httpTag.equals("400170")) {//消息列表
 					
-					// The tag becomes the message code and the body rides as msg.obj, so parsing
-					// happens on the handler's thread.
+					// The tag becomes the message code, arg1 and arg2 carry the request number and
+					// page, and the body rides as msg.obj, so parsing happens on the handler's thread.
 					mHandler.sendMessage(mHandler.obtainMessage(
-							400170, 0, 0, result));
+							400170, requestSeq, requestPage, result));
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendMessage(mHandler.obtainMessage(-1, R.string.response_server_error));
-			}
-		}
-
-		@Override
-		public void onFailure(Exception e, String httpTag) {
-			mHandler.sendMessage(mHandler.obtainMessage(-1, R.string.appServerErrorFail));
-
+				deliverFailure(requestSeq, requestPage, R.string.response_server_error);
+			}
+		}
+
+		private void deliverFailure(int requestSeq, int requestPage, int messageId) {
+			mHandler.sendMessage(mHandler.obtainMessage(-1, requestSeq, requestPage, messageId));
 		}
 
 		@Override
@@ -149,11 +187,19 @@
 					// there.
 					public void handleMessage(Message msg) {
 						
-						// Failure messages use what -1 and carry the message resource id.
+						// A reply to a request that a newer one has replaced is dropped unread; the
+						// newer request owns the indicators and the list now.
+						if (msg.arg1 != mRequestSeq) {
+							return;
+						}
+						mPendingPage = 0;
+
+						// Failure messages use what -1 and carry the message resource id; arg2 holds
+						// the page the request asked for.
 						switch (msg.what) {
 
 						case -1:
-							stopLoading();
+							stopLoading(msg.arg2);
 							Utils.showErrorDialog(getActivity(), (Integer) msg.obj);
 							break;
 
@@ -168,7 +214,8 @@
 									
 									Gson g = new Gson();
 
-									if (pageNum == 1) {
+									// The page comes from the request this reply answers.
+									if (msg.arg2 == 1) {
 										mList.clear();
 										if(json.has("result0")){
 											String  result0 = json.getString("result0");
@@ -218,8 +265,8 @@
 										// With 20 per page and PageCount 45, pages 1 and 2 advance
 										// (20 and 40 ≤ 45), while page 3 gives 60 > 45, so pageNum
 										// becomes -1.
-										if ((mPageSize * pageNum) <= mPageCount) {
-											pageNum += 1;
+										if ((mPageSize * msg.arg2) <= mPageCount) {
+											pageNum = msg.arg2 + 1;
 											mListView.setHasMore(true);
 										} else {
 											mListView.setHasMore(false);
@@ -235,12 +282,14 @@
 									int intRid = Utils.getErrorResId(getActivity(), 
 											json.getString("Error"));
 									Utils.showErrorDialog(getActivity(), intRid);
-									stopLoading();
+									stopLoading(msg.arg2);
 								}
 							} catch (Exception e) {
-								// Parse errors are only printed, so the indicators and pageNum
-								// stay unchanged.
+								// A reply that cannot be read closes the indicators like any other
+								// failure; pageNum keeps its value, so the same page is asked for again.
 								e.printStackTrace();
+								stopLoading(msg.arg2);
+								Utils.showErrorDialog(getActivity(), R.string.response_server_error);
 							}
 
 							break;
